The post record stores its praise, discuss and read counts as strings. Every screen that reacts to a like, a new comment or a view therefore has to parse the text, adjust it and write it back, and nothing keeps the liked flag and the praise count in step. A repeated tap can count twice, and a formatted value such as "1.2k" can be overwritten with a guess. The model itself should offer numeric access to these counts and safe like, unlike, comment and read updates. Stored text, getters and the parcel format stay as they are.

Today the model keeps praiseCount, discussCount and readCount as plain String fields. Each has only a getter and a setter that pass the text through. The field comment says so outright: any arithmetic needs parsing by the caller. The liked flag is a separate boolean with its own plain setter. The model has no notion that liking a post and the praise count are linked, so every place that reacts to a tap has to read the string, parse it, add or subtract one, format it back and flip the flag in the right order. Forgetting any step leaves the two out of step.

The list adapter and the detail screen show these counts as text: the detail screen sets iv_praise from getPraiseCount and the adapter sets tv_discuss from getDiscussCount. The database entity reads the liked flag through isLiked and the counts through the string getters and setters. That tells me two things. The string getters and setters must keep returning and accepting exactly what they do now. setLiked must stay a plain assignment, because restoring a row from storage must not also bump the praise count.

So I want the counting logic in the model, next to the fields, without changing what is stored. I considered switching the fields to int. That would break the string getters that the display code feeds straight into setText, and it would lose whatever text the server sends when it is not a plain number. The parcel would also change, and parcels written by one side must be read by the other. Keeping the text as the source of truth and parsing on demand avoids all of that.

The parsing rule needs care. A null or blank count is the normal state of a freshly built model, so it should read as 0. A plain non-negative whole number such as "12" or " 12 " reads as its value. Anything else, such as "1.2k", "-3" or text in another script, is not something I can do arithmetic on. For reading as a number I return 0, because a caller that asks for an int needs one. For adjusting, I must not replace "1.2k" with "1"; the helpers leave such text untouched and report that they could not adjust it.

To make that distinction I use a private sentinel, UNREADABLE_COUNT, set to -1. A private parseCount returns 0 for null or blank text, the value for a non-negative whole number and the sentinel otherwise. Since real counts are never negative, -1 cannot collide with a real value. On top of that, countValue folds the sentinel to 0 for the public numeric getters. countText formats an int and clamps negatives to 0. adjustCount returns the moved text, or null when the input is unreadable.

Overflow is a small but real edge. A count of Integer.MAX_VALUE plus one would wrap negative in int arithmetic, so adjustCount adds in long and clamps between 0 and Integer.MAX_VALUE before formatting. Decrementing "0" gives "0", not "-1", so unliking a post whose count never reached the client cannot produce a negative display.

The public surface follows the three counts. Each gets a value getter and a value setter: getPraiseCountValue with setPraiseCountValue, and the same pairs for discuss and read. The setters store the number as text, so getPraiseCount afterwards returns, say, "5". For comments there is incrementDiscussCount and decrementDiscussCount, for views incrementReadCount. Each returns true when it changed the text and false when the text was unreadable and left alone, so a screen can decide to refetch instead.

Liking gets like, unlike and toggleLiked. like does nothing and returns false when the post is already liked; otherwise it sets liked and raises the praise count by one when the count is readable. unlike mirrors it. toggleLiked calls one or the other and returns the new state. The guard on the current flag is what stops a double tap from counting twice: the second like finds liked already true and changes nothing. If the praise text is unreadable, the flag still flips, because the user's intent is clear even when the number is not.

Two examples. Start with praiseCount "12" and liked false. Today a caller has to parse "12", add one, call setPraiseCount("13") and setLiked(true), and a second tap that repeats those steps gives "14". With the new lines, like() gives praiseCount "13" and liked true and returns true. A second like() returns false and the count stays "13". toggleLiked() then gives "12" and false. Second example: discussCount "1.2k". Today a naive parse throws NumberFormatException in the caller. Now getDiscussCountValue() returns 0, incrementDiscussCount() returns false, and getDiscussCount() still returns "1.2k".

The parcel does not change. writeToParcel still writes each count with writeString and createFromParcel still reads it back with readString in the same position, so the stored text, including unreadable text, survives a round trip. I add a short comment at both points saying the text, not a parsed number, crosses the parcel. That way nobody later "improves" it into writeInt and shifts every later field.

Comments need mending. The field comment claiming callers must parse is no longer true, so it now describes the stored text, the numeric accessors and how blank and unreadable values behave. The header comment gains a sentence about the count helpers. setLiked gets a note that it only assigns the flag, so callers restoring state know the count is theirs to set.

I keep the scope to counts and the liked flag. Other gaps, such as the missing id getter or a helper for the first photo's thumbnail, are separate concerns, and folding them in would blur what this work is for. Nothing in the photo or video handling changes.

Tests should pin down the parsing table: null, "", "  ", "0", "12", " 12 ", "-3", "1.2k", and a value at Integer.MAX_VALUE, each through the value getter and through an increment. They should cover like and unlike idempotence, toggleLiked alternating, a like on unreadable text flipping the flag but leaving the text, decrement at "0" staying "0", and the value setter clamping -5 to "0". A parcel round trip after like() should show "13" and liked true, and a round trip with "1.2k" should return it unchanged.

@@ -2,7 +2,9 @@
  * Mutable post record that can be written to a Parcel. writeToParcel and CREATOR must handle the
  * same fields in the same order, because a Parcel carries no field names. The photo and video
  * lists are created with the object and have no setters, and getPhotos and getVideos return the
- * live lists, so callers fill them in place.
+ * live lists, so callers fill them in place. The count fields keep the text they were given; the
+ * numeric accessors and the like, discuss and read helpers parse that text on demand and write
+ * plain whole numbers back, so the liked flag and the praise count move together.
  */
 package com.cyrimex.data.model;
 
@@ -28,7 +30,10 @@
     private String userGravatar;
     private String userNickName;
     /**
-     * The counts are strings, so any arithmetic needs parsing by the caller.
+     * The counts are kept as the text they arrived as, so display and storage see exactly what was
+     * set. The numeric accessors below read that text as a whole number, treating a missing or blank
+     * value as 0. Text that is not a non-negative whole number reads as 0 and is left untouched by
+     * the helpers that adjust a count, so a formatted value is never overwritten by a guess.
      */
     private String praiseCount;
     private String discussCount;
@@ -42,6 +47,11 @@
     private List<TuShuo_ImageUrl> photos = new ArrayList<TuShuo_ImageUrl>();
     private List<String> videos = new ArrayList<String>();
 
+    /**
+     * Marks count text that is not a non-negative whole number; real counts are never negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     public TravelModel() {
     }
 
@@ -129,6 +139,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        return countValue(praiseCount);
+    }
+
+    /**
+     * Stores the praise count as text; a negative value is stored as 0.
+     */
+    public void setPraiseCountValue(int praiseCount) {
+        this.praiseCount = countText(praiseCount);
+    }
+
     public String getDiscussCount() {
         return discussCount;
     }
@@ -137,6 +161,46 @@
         this.discussCount = discussCount;
     }
 
+    /**
+     * The discuss count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getDiscussCountValue() {
+        return countValue(discussCount);
+    }
+
+    /**
+     * Stores the discuss count as text; a negative value is stored as 0.
+     */
+    public void setDiscussCountValue(int discussCount) {
+        this.discussCount = countText(discussCount);
+    }
+
+    /**
+     * Raises the discuss count by one after a comment is posted. Returns false and leaves the text
+     * as it is when it is not a whole number.
+     */
+    public boolean incrementDiscussCount() {
+        String adjusted = adjustCount(discussCount, 1);
+        if (adjusted == null) {
+            return false;
+        }
+        discussCount = adjusted;
+        return true;
+    }
+
+    /**
+     * Lowers the discuss count by one after a comment is removed, never below 0. Returns false and
+     * leaves the text as it is when it is not a whole number.
+     */
+    public boolean decrementDiscussCount() {
+        String adjusted = adjustCount(discussCount, -1);
+        if (adjusted == null) {
+            return false;
+        }
+        discussCount = adjusted;
+        return true;
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -145,14 +209,90 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getReadCountValue() {
+        return countValue(readCount);
+    }
+
+    /**
+     * Stores the read count as text; a negative value is stored as 0.
+     */
+    public void setReadCountValue(int readCount) {
+        this.readCount = countText(readCount);
+    }
+
+    /**
+     * Raises the read count by one when the post is opened. Returns false and leaves the text as it
+     * is when it is not a whole number.
+     */
+    public boolean incrementReadCount() {
+        String adjusted = adjustCount(readCount, 1);
+        if (adjusted == null) {
+            return false;
+        }
+        readCount = adjusted;
+        return true;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Only assigns the flag and leaves the praise count alone, as when restoring saved state; use
+     * like, unlike or toggleLiked to keep the two in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the post as liked and raises the praise count by one when that count is a whole number.
+     * Does nothing and returns false when the post is already liked, so a repeated tap cannot count
+     * twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        String adjusted = adjustCount(praiseCount, 1);
+        if (adjusted != null) {
+            praiseCount = adjusted;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the praise count by one, never below 0, when that count is a whole
+     * number. Does nothing and returns false when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        String adjusted = adjustCount(praiseCount, -1);
+        if (adjusted != null) {
+            praiseCount = adjusted;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise, returning the new state.
+     */
+    public boolean toggleLiked() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -178,6 +318,53 @@
 
     public List<String> getVideos() {
         return videos;
+    }
+
+    /**
+     * Reads a count, giving 0 for null or blank text and UNREADABLE_COUNT for text that is not a
+     * non-negative whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countValue(String text) {
+        int value = parseCount(text);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    private static String countText(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or null when
+     * the text is not a whole number and must be left as it is.
+     */
+    private static String adjustCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value == UNREADABLE_COUNT) {
+            return null;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
     }
 
     /**
@@ -204,6 +391,8 @@
         dest.writeString(tag);
         dest.writeString(userGravatar);
         dest.writeString(userNickName);
+        // The counts go as their stored text, not as parsed numbers, so text that is not a whole
+        // number survives the trip unchanged.
         dest.writeString(praiseCount);
         dest.writeString(discussCount);
         dest.writeString(readCount);
@@ -242,6 +431,7 @@
             model.tag = in.readString();
             model.userGravatar = in.readString();
             model.userNickName = in.readString();
+            // The counts come back as text; the numeric accessors parse it when asked.
             model.praiseCount = in.readString();
             model.discussCount = in.readString();
             model.readCount = in.readString();
